AssetClassBreakDownChartVO is a plain holder of chart entries, yet it takes more reading than it deserves. It is described in two separate places, spells out construction that does nothing, and explains the small cap entry in two further comments. One of those warns that an innocent respelling would make the small cap setter silently do nothing.

Describe the class once, where its documentation belongs, drop what only restates the language's defaults, and make the small cap setter safe without a warning. Construction, accessors, field names and the serialized form must stay as they are for existing callers.

The class only stores references, so there is no logic to restructure. What it does have is repetition: a block above the package statement explains the whole class, and a second block directly above the class declaration gives a file name and a one-line description. Neither is a Javadoc comment, so documentation tools and editor hovers pick up neither of them. A maintainer has to read both and work out that they describe the same thing.

The block above the package statement is the useful one, because it states that entries start out null and that the accessors hand references straight through. The one above the class mostly repeats what the declaration already says: the file name is the class name plus an extension. I want one description, attached to the class as Javadoc, which keeps the facts a caller can use, including that printing an instance does not show its entries because toString is not overridden.

The constructor is the second piece of redundancy. It is public, takes no arguments and has an empty body. For a public class with no other constructor, the language supplies exactly that. The builder that fills this object creates it with no arguments and then calls the setters, and that keeps compiling and gives the same object. Reflection also still finds a public no-argument constructor, which matters if some framework creates the class that way.

The small cap setter is the only place where the code itself is fragile. It assigns SmallCapVO = smallCapVO with no qualifier, and that reaches the field only because the two names differ in the case of one letter. A five-line comment warns about it. I would rather take the hazard away than document it: with this.SmallCapVO on the left, the target is always the field, whatever the parameter is called, and the warning has nothing left to say.

Take an entry A passed to setSmallCapVO on a fresh instance. Under the present line the field goes from null to A and getSmallCapVO returns A; under the qualified line the same happens. Now suppose someone respells the parameter as SmallCapVO throughout the method. The present form becomes SmallCapVO = SmallCapVO, the parameter assigned to itself, and the field stays null without any error. The qualified form becomes this.SmallCapVO = SmallCapVO and still stores A. Passing null resets the entry to null in either form.

The obvious alternative is to rename the field to smallCapVO so that it matches its neighbours. I decide against it. The class is Serializable with serialVersionUID fixed at 1L, so the field name is part of the serialized form. After a rename, an older stream would still be accepted, because the version number matches, but its SmallCapVO value would find no field and the entry would come back null. Losing one asset class quietly is worse than an odd capital letter. The field is also open to the rest of its package, so other classes may use the name directly.

That reason is worth writing down, because the present comment on the field only observes that the name starts with a capital and that the accessors use it as written. It does not say why nobody should tidy it. I fold it into a single comment above the entries, together with the remark about package access. Today that remark is a Javadoc comment, which attaches to largeCapVO alone although it speaks of all the fields; an ordinary block comment over the group fits better.

I also consider closing the fields off with private, since the comment points out that the accessors can be bypassed. That would be a change in what the package can compile against, not a simplification, and whether a sibling class relies on the access still has to be checked. Replacing the separate fields with a map keyed by asset class would remove more repetition, but it would alter the serialized form and break any direct field use, so it is out for the same reasons.

Removing the constructor does not disturb serialization either. The declared serialVersionUID means the runtime does not compute one from the class's members, where the constructor would have counted. The field names and types are untouched, so streams written before and after describe the same data.

A test should pin down the few promises that matter: a new instance returns null from getSmallCapVO, setting an entry makes the getter return that same reference, and setting null afterwards clears it. A check that the class still has a public no-argument constructor covers reflective use. A serialization round trip with a small cap entry would guard the field name against a later rename only if it reads a stored stream, and it needs the entry type to be serializable as well, which is probably so but still has to be checked.

@@ -1,33 +1,33 @@
-/*
- * Groups ten OverallBreakDownChartDataVO entries, one per asset class named by its field, such as
- * large cap, fixed income and guaranteed accounts variable. The class adds no logic. The
- * constructor leaves every entry null, each getter returns the stored reference and each setter
- * replaces it. It does not override toString, so printing it gives Object's class name and hash
- * code rather than the entries.
- */
 package com.teldelor.pension.service.planReview.xml.vo;
 
 import java.io.Serializable;
 
-/*
- * @fileName		: AssetClassBreakDownChartVO.java
- * @description		: Holds Asset Class BreakDown Chart details
+/**
+ * Holds the Asset Class BreakDown Chart details: ten entries, one per asset class, each kept in
+ * the field named after that class, such as large cap, fixed income or guaranteed accounts
+ * variable.
+ * <p>
+ * Every entry is null until its setter is called. The getters and setters pass references
+ * through as they are, without copying or checking them.
+ * <p>
+ * toString is not overridden, so printing an instance does not show its entries.
  */
 public class AssetClassBreakDownChartVO
     implements Serializable
 {
 
     private static final long serialVersionUID = 1L;
-    /**
-     * These fields have no access modifier, so other classes in this package can read and write
+
+    /*
+     * The entries have no access modifier, so other classes in this package can read and write
      * them directly, bypassing the accessors.
+     *
+     * SmallCapVO keeps its capital first letter on purpose. Field names are part of the
+     * serialized form: after a rename, an instance serialized earlier would still be read, but
+     * with its small cap entry null.
      */
     OverallBreakDownChartDataVO largeCapVO;
     OverallBreakDownChartDataVO midCapVO;
-    /**
-     * This field name starts with a capital letter, and its getter and setter refer to it exactly
-     * as written.
-     */
     OverallBreakDownChartDataVO SmallCapVO;
     OverallBreakDownChartDataVO multiCapVO;
     OverallBreakDownChartDataVO internationalGlobalVO;
@@ -36,10 +36,6 @@
     OverallBreakDownChartDataVO fixedIncomeVO;
     OverallBreakDownChartDataVO otherVO;
     OverallBreakDownChartDataVO guaranteedAccountsVariableVO;
-
-    public AssetClassBreakDownChartVO()
-    {
-    }
 
     public OverallBreakDownChartDataVO getLargeCapVO()
     {
@@ -66,14 +62,9 @@
         return SmallCapVO;
     }
 
-    /**
-     * The assignment has no this. qualifier and still reaches the field, because the parameter
-     * smallCapVO differs from the field SmallCapVO only in case. Giving both the same spelling
-     * would turn this line into a self-assignment that leaves the field unchanged.
-     */
     public void setSmallCapVO(OverallBreakDownChartDataVO smallCapVO)
     {
-        SmallCapVO = smallCapVO;
+        this.SmallCapVO = smallCapVO;
     }
 
     public OverallBreakDownChartDataVO getMultiCapVO()
